When a response cannot be parsed as JSON but the caller asked for a String, the converter hands back the raw body. It decodes those bytes with the platform default charset and ignores the charset the server declares in the Content-Type. On a device whose default differs from the server's encoding, accented or non-Latin text comes back garbled. The raw String should be decoded with the charset named in the response's mime type. Callers should also be able to choose the charset used when none is declared. Existing construction must behave as it does now.

The converter copies the whole response body into a byte array. If the target type is Void and the body is empty, it returns null. Otherwise it rewraps the bytes in a TypedByteArray and asks the wrapped JacksonConverter to deserialize them. When that fails with a ConversionException caused by a JsonParseException, and the requested type is String, it returns the raw body as `new String(responseBytes)`. The comment there says so plainly: the bytes are decoded "using the platform default charset".

That is the weak spot. The body's mime type is already at hand, because `body.mimeType()` is passed to the TypedByteArray a few lines earlier. A server that answers with "text/plain; charset=UTF-8" is telling us how to read the bytes, and the fallback throws that away. Android's default is usually UTF-8. A plain JVM running the same client, such as a desktop or test harness, may have ISO-8859-1 or another legacy default, and then the result depends on the machine.

Take a concrete case. The body is the five characters "héllo" encoded as UTF-8, which gives the bytes 68 C3 A9 6C 6C 6F, with mime type "text/plain; charset=UTF-8". The target type is String. Jackson sees an unrecognized token starting with 'h' and throws JsonParseException, so we reach the fallback. Today, on a JVM whose default is ISO-8859-1, the caller gets "hÃ©llo". With the new code it gets "héllo", whatever the JVM default is. The plain "ok" case from the existing comment decodes the same either way, because it is pure ASCII.

I want the charset parameter of the Content-Type to win when it is present and names a charset the platform supports. When there is no mime type, no charset parameter, or an unknown or malformed name, I fall back to a fixed charset. That fallback should be something the caller can set. Some APIs serve bare "text/plain" from servers known to use UTF-8, and an app may want to pin that without depending on the device default.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor, passing `Charset.defaultCharset()`. ApiClient builds the wrapper with just an ObjectMapper. So with no declared charset it still gets exactly today's decoding, and only responses that declare a charset change. The public `jacksonConverter` field keeps its name and is still assigned in the constructor. The new `fallbackCharset` field is private and final, since nothing outside needs to change it after construction. If someone passes null for the charset, I substitute the platform default rather than fail later inside `new String`.

I could use a mime helper from retrofit for the parsing. Its signature has shifted between versions, though, and it returns a charset name rather than a Charset, so I would still need the lookup and the error handling. A small private `charsetOf(String mimeType)` method is clearer. It splits on ';', skips the first segment (the media type itself), and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of double quotes around the value, since "charset=\"ISO-8859-1\"" is legal in a header. Then it calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend IllegalArgumentException, so one catch on IllegalArgumentException covers an empty, malformed or unsupported name and returns the fallback. A bad header therefore never turns a readable body into an exception, which keeps the fallback path as forgiving as it is now.

Edge cases. A null mime type, which TypedInput implementations are allowed to return, goes straight to the fallback. "text/plain" with no parameters has only one segment, so the loop does nothing and the fallback is used. "text/plain;charset=utf-8" without spaces works because of the trim and the case-insensitive comparison on the name. "charset=" with an empty value throws IllegalCharsetNameException and falls back. If there are several charset parameters, the first one wins. A parameter like "format=flowed" without a charset is skipped.

Scope stays narrow. The JSON path still goes through JacksonConverter on the byte copy, the Void shortcut is unchanged, and the rethrow for non-String types and non-parse failures is unchanged. Only the decoding of the raw String fallback now depends on the mime type. The comment above that return mentions the platform default charset, so it must be rewritten. The class header comment should also say how the raw String is decoded and that the fallback can be configured. I need one new import, java.nio.charset.Charset.

Tests should cover the following. A UTF-8 non-ASCII plain-text body with "charset=UTF-8" comes back intact when the wrapper is built with an ISO-8859-1 fallback. The same bytes with a bare "text/plain" and that fallback decode as ISO-8859-1. A quoted charset and an uppercase "CHARSET" parameter are both honored. An unknown charset name returns the fallback-decoded String rather than throwing. A null mime type works. The single-argument constructor decodes an undeclared body exactly like `new String(bytes)`. A valid JSON string body such as "\"ok\"" still goes through Jackson and yields "ok" without touching the fallback.

Finally, `toBody` keeps delegating to the Jackson converter, and the request side is not involved in this change at all.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,14 +22,26 @@
 /*
     Provides a Le-Wrap of Jackson Converter, so we can provide the ability
     to get String response whenever the String does not represent a POJO..
+    That raw String is decoded with the charset declared in the response Content-Type,
+    or with a configurable fallback charset (the platform default unless one is given).
  */
 public class JacksonConverterWrapper implements Converter {
 
     public static final Logger LOG = LoggerFactory.getLogger(JacksonConverterWrapper.class);
     public JacksonConverter jacksonConverter;
+    private final Charset fallbackCharset;
 
     public JacksonConverterWrapper(ObjectMapper objectMapper) {
+        this(objectMapper, Charset.defaultCharset());
+    }
+
+    /*
+        Same as above, but lets the caller choose the charset used to decode a raw String
+        response when the Content-Type declares none, or declares one this platform lacks.
+     */
+    public JacksonConverterWrapper(ObjectMapper objectMapper, Charset fallbackCharset) {
         jacksonConverter = new JacksonConverter(objectMapper);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -76,9 +89,10 @@
                 // we expect i.e. String.class but JSON Parsing Deserialization failed
                 if (e.getCause() instanceof JsonParseException && type.equals(String.class)) {
                     // Only for a String target with malformed JSON. A plain-text body ok comes
-                    // back as "ok", using the platform default charset. The JSON body "ok" parses
+                    // back as "ok", decoded with the charset from the Content-Type, or with
+                    // fallbackCharset when none usable is declared. The JSON body "ok" parses
                     // normally.
-                    return new String(responseBytes);
+                    return new String(responseBytes, charsetOf(body.mimeType()));
                 } else {
                     // otherwise, there was some other parsing issue
                     throw e;
@@ -88,6 +102,36 @@
 
     }
 
+    /*
+        Picks the charset for a raw String response from the charset parameter of the
+        mime type, i.e. "text/plain; charset=UTF-8". Falls back to fallbackCharset when the
+        mime type is missing, has no charset parameter, or names an unusable charset.
+     */
+    private Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return fallbackCharset;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name, keep the fallback
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return jacksonConverter.toBody(object);
